The wait helper in the logarithm tests is slow and loose. Each check hands work from the test thread to the event thread and waits for the result. It then sleeps a fixed 50 ms. So the test notices a change in the running simulation up to a whole interval late. In the playing test, the square can keep stepping after the wrap before the pause click lands. A wait that times out also returns silently. The wait should react within a few milliseconds and keep the test thread idle while it waits. The playing test should fail clearly when the wrap never happens.

The helper that waits on the running simulation works by polling. Each pass creates a one-element array and runs the condition through SwingUtilities.invokeAndWait. It then reads the result and, if the condition is still false, calls Thread.sleep(50). Every check therefore costs two thread handoffs and a trip through the event queue. On top of that comes a sleep whose length has nothing to do with how fast the model moves. The comments in the method put the total at about 400 round trips before the 20 s deadline.

The main cost is latency. Suppose the condition becomes true one millisecond after a poll returned false. The present code then sleeps almost all of the 50 ms and queues another invokeAndWait, so it only sees the change about 50 ms late. In playingMovesTheSquareUpAndWrapsItToMinusPi the model is playing during that gap and stepping ye by 0.1. The pause click is sent only after waitFor returns, so every extra step lands in ye. The check afterwards allows ye anywhere from -π to just under -π + 1. That gives a margin of under ten steps, and the delay eats into it for no reason.

Shortening the sleep would lower the delay but add more invokeAndWait round trips, each of which blocks the test thread and competes with the simulation's own work on the event queue. A better approach is to run the check where the data lives. A javax.swing.Timer fires its listeners on the event thread. If it evaluates the condition there with a short delay, no cross-thread call is needed for each check. The test thread needs to block only once, on a CountDownLatch with a 20 s await. The timer stops itself and counts the latch down as soon as the condition holds. Starting and stopping the timer still go through onEdt, so the header comment stays close to the truth. I reword it to say that waitFor checks from a timer on the event thread.

I give the timer a 5 ms delay and an initial delay of 0. The first check then runs right after start, as the old loop's first invokeAndWait did. With the same case as before, a condition that turns true one millisecond after a check is now seen within about 5 ms instead of about 50. If the condition is already true, the latch opens on the first tick, and the test thread waits only as long as starting the timer on the event thread takes. Timer coalescing is on by default, so a busy event thread does not pile up a backlog of ticks.

Exceptions need care. Today, an exception thrown by the condition inside invokeAndWait comes back wrapped in an InvocationTargetException and fails the test. A throw inside a timer listener would instead go to the event thread's uncaught handler, and the test would just time out. So the listener catches RuntimeException and Error and stores the throwable in a one-element array, then stops the timer and counts down. After the await, the test thread rethrows it unchanged. The latch's countDown happens-before the return from await, so the stored value is safely visible. The same holds for the boolean outcome.

The timeout case also changes. Today the loop simply ends at the deadline and returns, and the playing test relies on its later assertions to notice. I make waitFor return whether the condition held before the deadline. After a timeout it stops the timer through onEdt, so no stray timer keeps firing into the next test's event thread. A late tick that counts down the latch after await has given up does no harm. The change from void to boolean is source-compatible: a call that ignores the result still compiles.

The playing test keeps its order of actions. It types 3.1, starts playing, waits for ye < 0 and clicks pause. It now stores the result of the wait and, after the pause, asserts it with a message saying that ye never wrapped. Pausing first still leaves the model stopped even when the wait fails. The existing range and 0.1-step checks stay exactly as they are. This only sharpens the test: a missing wrap now fails with a clear message instead of surfacing as an odd value of ye.

The one condition passed in today is a field read and a comparison, so running it every 5 ms on the event thread costs next to nothing. Over a full 20 s timeout that is about 4000 cheap checks on the event thread. The test thread meanwhile sleeps on the latch instead of making 400 round trips. The condition is still always evaluated on the event thread, as the old invokeAndWait version guaranteed. So reading model fields inside it stays as safe as before.

The new code needs imports for CountDownLatch and TimeUnit. The timer is referenced with its full javax.swing name, as the file already does for JTextField. The Javadoc and inner comments of waitFor describe the old sleep loop and the array result carrier, so I rewrite them. I also rewrite the call-site comment, which says the assertions below catch a missing wrap, since an explicit assertion now does that.

What the tests must pin down stays the same. After the wrap, ye lies in [-π, -π + 1) and ye + π is a whole number of 0.1 steps. In addition, the wait must actually succeed. With the faster detection, the pause click arrives much closer to the wrapping step. So ye should usually sit just a step or so above -π, well inside the allowed range.

@@ -2,14 +2,18 @@
  * Each test builds a fresh logarithm model with start and changes it only through its view's
  * elements and Swing components. The checks then run inside an event-thread task. onEdt runs code
  * synchronously on the event thread, so every check starts after the triggering action has
- * finished. drag, type and waitFor build on onEdt, and assertImages recomputes every grid and
- * circle image from its source point.
+ * finished. drag and type build on onEdt; waitFor checks its condition from a timer on the event
+ * thread, started and stopped through onEdt, and assertImages recomputes every grid and circle
+ * image from its source point.
  */
 package LanriVan.Conformal_Mapping.e_Complex_logarithm_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -36,20 +40,34 @@
    * back wrapped in an InvocationTargetException, which still fails the test.
    */
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
-  /** Polls the condition on the event thread until it holds, for at most 20 s. */
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-    // If the condition never holds, the loop ends at the deadline and waitFor returns without
-    // failing, so the caller's following assertions must detect the timeout.
-    long end = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < end) {
-      // A one-element array carries the result out of the lambda, which can only capture
-      // effectively final locals. It is read only after invokeAndWait has returned.
-      final boolean[] ok = new boolean[1];
-      SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
-      if (ok[0]) return;
-      // Polling every 50 ms gives at most about 400 checks before the deadline.
-      Thread.sleep(50);
-    }
+  /**
+   * Checks the condition on the event thread every 5 ms until it holds, for at most 20 s, and
+   * returns whether it held. The test thread blocks on a latch meanwhile instead of polling.
+   */
+  private static boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+    final CountDownLatch done = new CountDownLatch(1);
+    // A throw from the condition would otherwise end in the event thread's uncaught handler, so
+    // it is kept here and rethrown on the test thread after the latch opens.
+    final Throwable[] failure = new Throwable[1];
+    final javax.swing.Timer timer = new javax.swing.Timer(5, null);
+    timer.addActionListener(e -> {
+      try {
+        if (!condition.getAsBoolean()) return;
+      } catch (RuntimeException | Error ex) {
+        failure[0] = ex;
+      }
+      timer.stop();
+      done.countDown();
+    });
+    // The first check runs as soon as the timer starts, as the first poll did before.
+    timer.setInitialDelay(0);
+    onEdt(timer::start);
+    boolean held = done.await(20, TimeUnit.SECONDS);
+    // After a timeout the timer is still running and must not keep firing into later tests.
+    onEdt(timer::stop);
+    if (failure[0] instanceof Error) throw (Error) failure[0];
+    if (failure[0] != null) throw (RuntimeException) failure[0];
+    return held;
   }
 
   /** A mouse drag of the element to (x, y): the bound variables are written, then its dragaction runs. */
@@ -262,10 +280,11 @@
     // ye is typed before playing, so only a few steps are needed to reach the wrap.
     type(model._view.y_field, "3.1");
     onEdt(() -> model._view.twoStateButton.doClick());
-    // Returns once ye has turned negative or after 20 s. The assertions below fail if no wrap
-    // happened.
-    waitFor(() -> model.ye < 0); // wrapped
-    onEdt(() -> model._view.twoStateButton.doClick());
+    // Returns within a few milliseconds of ye turning negative, or false after 20 s. The pause
+    // click comes first either way, so the model is stopped before any assertion.
+    final boolean wrapped = waitFor(() -> model.ye < 0);
+    onEdt(() -> model._view.twoStateButton.doClick());
+    assertTrue("ye never wrapped below 0 within 20 s", wrapped);
     onEdt(() -> {
       // 3.1 + 0.1 passes pi, so the corner restarts at -pi and steps on upward by 0.1
       assertTrue("wrapped to the bottom: " + model.ye, model.ye >= -Math.PI - 1e-9 && model.ye < -Math.PI + 1);
